A predicate `this is T` and a predicate `x is T` on the first parameter count as the same type today whenever both carry index 0, although one guards the receiver and the other an argument. Two `this` predicates with different indexes count as different. Equivalence, hashing and predicate-to-predicate matching should tell receiver from parameter, and ignore the index for `this`. Callers should also be able to ask the predicate whether it applies to a given argument position, with negative meaning the receiver, and to get the guarded argument of a call, or null when there is none. Ordinary parameters keep comparing by index, never by name.

A type predicate says something about one participant of a call: either a positional argument or the receiver. The class stores that participant as a name plus an index, and its own documentation gives the receiver case as parameterIndex 0 with parameterName "this". The same documentation uses parameterIndex 0 for an ordinary first parameter, so the index alone cannot tell which participant is meant.

The comparisons nevertheless use the index alone. Both isDirectlyAssignableTypeForPredicate and isEquivalentToWithSameClass check the assertion flag, then getParameterIndex, then the guards. hashCodeImpl combines myType, myParameterIndex and myIsAssertion. The file's header comment even states that the parameter name is never looked at. That is a sound rule for ordinary names, since renaming a parameter does not change a signature, but "this" is not an ordinary name.

Take a predicate with name "this", index 0, guard Foo and no assertion, and another with name "value", index 0, guard Foo and no assertion. Under the present lines the flags agree, the indexes are both 0 and the guards are equivalent, so the two are equivalent and hash alike. Yet one narrows the object a method is called on and the other narrows the first argument. Under the new lines the receiver check differs first, so equivalence is false, and the hashes are computed over -1 and 0 in the index slot.

The opposite mistake exists too. Two predicates named "this" with guard Foo, one at index 0 and one at index 1, are rejected today because 0 and 1 differ, although both speak about the receiver. With the new rule both map to the same target index, -1, so they are equivalent and share a hash. Whether differing indexes for `this` occur in practice depends on how the PSI side computes them, which still has to be checked, but the type should not depend on it.

The rest of the program already knows the distinction. The narrowing operation takes a negative argument index to mean the receiver and then requires isThisParameter; for a non-negative index it requires an ordinary parameter whose index matches. So the convention is established, but it lives in a condition at the call site, while the type that owns the data compares itself by a weaker rule.

I therefore want the notion of a target to live in the type. appliesToArgument answers the question the narrowing asks, with the same reading of negative positions: negative returns isThisParameter, anything else returns true only for an ordinary parameter with that exact index. THIS_ARGUMENT_INDEX gives the receiver position a name, so that a new caller does not have to write a bare -1. I leave the narrowing operation as it is; its condition stays valid and can move over separately.

findGuardedArgument covers the other form of the question, where the caller holds a receiver and an array of arguments and wants the one being guarded. For the "this" predicate it returns the receiver, which may itself be null for an unqualified call. For "value" at index 0 and a single argument it returns that argument. For index 2 and one argument it returns null, because an omitted optional argument leaves nothing to narrow. It is generic because the type should not care whether the caller passes expressions or types.

An alternative is to normalise in the constructor and store -1 whenever the name is "this". That would fix the comparisons with very little code, but getParameterIndex would then return something other than what was passed in, and existing callers read it. Keeping the stored index as given and deriving a target index only for comparison avoids that risk. I add a comment on getParameterIndex saying that the number carries no meaning of its own for a receiver predicate.

Another alternative is to compare the parameter names outright. That is wrong in the other direction: `a is Foo` and `b is Foo` at the same index are the same predicate, and the current behaviour rightly treats them so. Only whether the name is "this" may matter, so that is all hasSameTarget asks about before it compares target indexes.

The separate receiver check in hasSameTarget is needed even though the target index for `this` is -1. A parameter whose name does not resolve probably carries a negative index as well, and comparing target indexes alone would then make such a predicate equal to a `this` predicate. With the check they differ in equivalence while sharing a hash slot value, which is harmless: equal objects must hash alike, but unequal ones are free to collide.

The flag and the target always have to agree together, and the two comparison methods repeat that logic today in slightly different form. I put both into hasSameFormAndTarget and let each method keep only its own treatment of the guards. The guard rules stay exactly as they are: with both guards present the respective check is delegated to them, and with either missing both must be missing. Moving the index test ahead of reading the guards changes no outcome, because reading the guards has no effect on it.

The hash has to move with equivalence, otherwise two `this` predicates at different indexes would be equal with different hashes and could be lost in a hash set. Passing getTargetIndex in place of the raw index does that. For an ordinary parameter the target index is the parameter index, so the same three values go into Objects.hash in the same order and the result does not change.

One limit is worth stating. The predicate check is one way of accepting another predicate in the assignability test; a failed check is probably still followed by the general test of the base type, and I leave that route alone. The guarantee here is that the predicate-specific match no longer accepts a receiver predicate for a parameter predicate; whether the general test accepts such a pair for other reasons should be checked when tests are written.

Tests should pin down the pairs above: "this" and "value" at index 0 with the same guard are not equivalent in either direction, two "this" predicates at 0 and 1 are equivalent with equal hashes, and "a" and "b" at index 0 remain equivalent. For the call-side questions, a `this` predicate applies to -1 and not to 0, a "value" predicate at 0 applies to 0 and not to -1 or 1, and an index beyond the argument array gives null. The comments that claim the name is never considered also have to be corrected, since they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Models a TypeScript type predicate (`x is T`) or assertion signature (`asserts x is T`) as a
  * type. It holds an optional guard type, the guarded parameter's name and index, and an assertion
- * flag. Equivalence, hashing and predicate-to-predicate assignability look at the guard type,
- * index and flag, never at the parameter name. Where a plain type is wanted, the predicate
+ * flag. What a predicate speaks about is its target: the receiver when the parameter name is
+ * "this", otherwise the parameter at the index. Equivalence, hashing and predicate-to-predicate
+ * assignability look at the guard type, target and flag. The name counts only through the "this"
+ * distinction; ordinary parameters compare by index whatever they are called. The target also
+ * decides which argument of a call the predicate applies to. Where a plain type is wanted, the predicate
  * collapses to void for assertions and to boolean otherwise. That plain form is used for
  * presentable text, the qualified name and complete substitution. Visiting children reaches only
  * the guard type.
@@ -43,9 +46,25 @@
  * If something is <code>this</code>, then it may correspond to the following structure
  * <p/>
  * <code>{ isAssertion: false, guardType: T, parameterIndex: 0, parameterName: "this" }</code>
+ * <p/>
+ * In that structure the index does not identify the target, since it may coincide with the index of an ordinary
+ * parameter. <code>this is T</code> and <code>something is T</code> are therefore different predicates even when
+ * both carry index 0, while two <code>this</code> predicates share their target whatever their indexes are.
+ * <p/>
+ * Use {@link #appliesToArgument(int)} or {@link #findGuardedArgument(Object, Object[])} to relate a predicate
+ * to the receiver and the arguments of a call.
  */
 public class TypeScriptTypePredicateTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure, JSNamespace, JSTypeWithIncompleteSubstitution {
 
+  /**
+   * Argument position that stands for the receiver of a call, i.e. the target of a this-based
+   * predicate. {@link #appliesToArgument(int)} reads every other negative position the same way.
+   */
+  public static final int THIS_ARGUMENT_INDEX = -1;
+
+  /**
+   * Identifies the target only for an ordinary parameter; see {@link #getTargetIndex()}.
+   */
   private final int myParameterIndex;
   private final boolean myIsAssertion;
 
@@ -92,8 +111,61 @@
     return myIsAssertion;
   }
 
+  /**
+   * The index as given at construction. It carries no meaning of its own for a this-based predicate,
+   * so prefer {@link #appliesToArgument(int)} over comparing it with an argument position.
+   */
   public int getParameterIndex() {
     return myParameterIndex;
+  }
+
+  /**
+   * Tells whether this predicate speaks about the given position of a call.
+   *
+   * @param argumentIndex zero-based position of an argument, or a negative value such as
+   *                      {@link #THIS_ARGUMENT_INDEX} for the receiver
+   * @return for the receiver, true only if the predicate is this-based; for an argument, true only if
+   * the predicate names an ordinary parameter with that index
+   */
+  public boolean appliesToArgument(final int argumentIndex) {
+    if (argumentIndex < 0) return isThisParameter();
+    return !isThisParameter() && myParameterIndex == argumentIndex;
+  }
+
+  /**
+   * Picks the part of a call that this predicate speaks about.
+   *
+   * @param receiver  what the function is called on, or null for an unqualified call
+   * @param arguments the positional arguments of the call
+   * @return the receiver for a this-based predicate, otherwise the argument at the parameter index, or
+   * null if the call has no such argument
+   */
+  @Nullable
+  public <T> T findGuardedArgument(@Nullable final T receiver, @NotNull final T[] arguments) {
+    if (isThisParameter()) return receiver;
+    // An omitted optional argument or a negative parameter index leaves nothing to narrow.
+    return myParameterIndex >= 0 && myParameterIndex < arguments.length ? arguments[myParameterIndex] : null;
+  }
+
+  /**
+   * The index to compare and hash by: the same value for all this-based predicates, the parameter
+   * index for the others.
+   */
+  private int getTargetIndex() {
+    return isThisParameter() ? THIS_ARGUMENT_INDEX : myParameterIndex;
+  }
+
+  private boolean hasSameTarget(@NotNull final TypeScriptTypePredicateTypeImpl other) {
+    // Checked on its own because an ordinary parameter may carry a negative index as well.
+    if (isThisParameter() != other.isThisParameter()) return false;
+    return getTargetIndex() == other.getTargetIndex();
+  }
+
+  /**
+   * Everything two predicates must share before their guard types are worth comparing.
+   */
+  private boolean hasSameFormAndTarget(@NotNull final TypeScriptTypePredicateTypeImpl other) {
+    return myIsAssertion == other.myIsAssertion && hasSameTarget(other);
   }
 
   @Override
@@ -120,13 +192,15 @@
   }
 
   /**
-   * Leaving the name out keeps the hash consistent with isEquivalentToWithSameClass, which also
-   * ignores it.
+   * Hashing the target rather than the raw index keeps the hash consistent with
+   * isEquivalentToWithSameClass, which treats this-based predicates as equal whatever their indexes
+   * are.
    */
   @Override
   protected int hashCodeImpl() {
-    // The hash covers the guard type, parameter index and assertion flag; the parameter name is ignored.
-    return Objects.hash(myType, myParameterIndex, myIsAssertion);
+    // The hash covers the guard type, target and assertion flag; the name of an ordinary parameter
+    // is ignored.
+    return Objects.hash(myType, getTargetIndex(), myIsAssertion);
   }
 
   @Override
@@ -143,11 +217,11 @@
 
   private boolean isDirectlyAssignableTypeForPredicate(@NotNull TypeScriptTypePredicateTypeImpl typePredicateType,
                                                        @Nullable ProcessingContext processingContext) {
-    // Predicates and assertions never accept each other, whatever their guards.
-    if (typePredicateType.myIsAssertion != myIsAssertion) return false;
+    // Predicates and assertions never match each other here, whatever their guards, and neither do
+    // predicates about the receiver and predicates about a parameter.
+    if (!hasSameFormAndTarget(typePredicateType)) return false;
     final JSType rGuardType = typePredicateType.getGuardType();
     final JSType lGuardType = this.getGuardType();
-    if (typePredicateType.getParameterIndex() != this.getParameterIndex()) return false;
     // With both guards present, this guard must accept the other's guard; if either is missing,
     // both must be missing, so `x is T` never accepts a guard-less predicate.
     return rGuardType != null && lGuardType != null ? lGuardType.isDirectlyAssignableType(rGuardType, processingContext) : rGuardType == lGuardType;
@@ -159,13 +233,13 @@
     // ClassCastException.
     final TypeScriptTypePredicateTypeImpl typePredicateType = (TypeScriptTypePredicateTypeImpl)type;
 
-    if (typePredicateType.myIsAssertion != myIsAssertion) return false;
+    // `this is T` and `x is T` differ even at the same index; see hasSameTarget.
+    if (!hasSameFormAndTarget(typePredicateType)) return false;
 
     final JSType lGuardType = getGuardType(), rGuardType = typePredicateType.getGuardType();
 
-    return typePredicateType.getParameterIndex() == this.getParameterIndex() &&
-           (lGuardType != null && rGuardType != null ? lGuardType.isEquivalentTo(rGuardType, processingContext, allowResolve) :
-            lGuardType == rGuardType);
+    return lGuardType != null && rGuardType != null ? lGuardType.isEquivalentTo(rGuardType, processingContext, allowResolve) :
+           lGuardType == rGuardType;
   }
 
   @Override
